An auto-shown Unity ad can be shown over and over. Each time the placement becomes ready again, for example after a view ends, the ad is counted and shown again. Every auto-show load should show its ad once, so daily show counts stay true and users aren't trapped in repeat ads.

In loadAdWithAutoShow the Unity branch splits the ad code on "#" and stores the game id and placement in unityGameId and unityPlacement. If the placement is not ready yet, it initializes the SDK with a listener whose onUnityAdsReady calls trackAndShow whenever the reported placementId equals unityPlacement. The SDK sends a ready event every time a placement becomes ready, and after a view finishes it prepares the placement again. So for the code "abc#video", the first ready event counts a show under the "tensions" keys and shows the video. The next ready event for "video" does all of that again, and so does every one after it. With a non-zero countdown, each round also starts the favored activity again. The callback has no notion that its load has already been served.

I want a per-load "still waiting" state that the ready callback consumes. A field on the anonymous listener looks tempting, but that state would belong to the listener rather than to the load. A later load that finds its placement already ready never creates a listener, and it has no way to tell an older listener that it is no longer waiting. A static unityAutoPending flag fits how this class already works, because the callback already reads the shared unityPlacement and adActivity. The branch sets the flag to the negation of UnityAds.isReady(unityPlacement) and uses it as the condition for initializing. So a load that shows at once leaves the flag false, and a load that waits leaves it true. The callback checks the flag together with the placement match, clears it, and only then calls trackAndShow. Clearing it first means a re-entrant ready event cannot slip in a second show.

The flag is also cleared next to the existing clearing of unityGameId and unityPlacement, so a rejected code without exactly two parts cannot leave an earlier wait in force. The surrounding comments that say the ready callback shows the ad have to say that it does so once.

With "abc#video" and the placement not ready, the first ready event for "video" now shows and counts once. Later ready events for "video" find the flag false and do nothing. With the placement already ready, trackAndShow runs immediately, and any older listener stays silent. A test should drive onUnityAdsReady twice for the same placement and expect the daily show count to be 1.

@@ -130,6 +130,11 @@
      * Chooses which ad set showAd displays: true after trackAndShow, false after proceedToAd.
      */
     private static boolean showAutoAd;
+    /**
+     * True while an auto-show Unity load waits for its placement. The ready callback clears it
+     * before showing, so later ready events for the same placement do not show the ad again.
+     */
+    private static boolean unityAutoPending;
 
     /**
      * Counts load calls since the process started and is never reset; isAdLoaded returns false
@@ -365,20 +370,24 @@
                 String[] adParts = adCode.split("#");
                 unityGameId = "";
                 unityPlacement = "";
+                // A rejected code also ends any earlier wait for a ready placement.
+                unityAutoPending = false;
 
                 if(adParts.length==2) {
                     unityGameId = adParts[0];
                     unityPlacement = adParts[1];
                     // If the placement is already ready, the ad is tracked and shown at once.
                     // Otherwise the SDK is initialized, with the "trackbacks" flag as its
-                    // test-mode argument, and the ready callback shows the ad.
-                    if( !UnityAds.isReady(unityPlacement)){
+                    // test-mode argument, and the ready callback shows the ad once.
+                    unityAutoPending = !UnityAds.isReady(unityPlacement);
+                    if(unityAutoPending){
                         UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Ready callbacks arrive per placement, so only the placement
-                                // parsed from this ad code triggers the show.
-                                if(placementId.equals(unityPlacement)) {
+                                // Ready callbacks arrive per placement and again after each view,
+                                // so only the first one for this ad code's placement shows it.
+                                if(unityAutoPending && placementId.equals(unityPlacement)) {
+                                    unityAutoPending = false;
                                     trackAndShow(adActivity,countdownMillis,eventKey);
                                 }
                             }
